A request to the cataloguing statistics servlet with a misspelled cmdACT comes back as a blank page, and one with no cmdACT ends in a container error. Staff should instead get a readable error page naming the accepted values. Every request also takes a database connection before it is known whether a query will run, so a user without the privilege can fail on a connection problem instead of reading the refusal; borrow one only for a permitted page. The two statistics pages are near-identical copies and should be described in one place. Valid requests and the existing refusal texts must stay as they are.

The request handler does its work in a fixed order: it takes a connection from cp, then compares cmdACT with classSTA and sourceSTA, then checks the privilege, and only then runs a query. Everything awkward here follows from that order and from the two branches being copies of each other.

The first symptom is the final else. When cmdACT matches neither name, the code closes the connection and writes nothing, as its own comment says. Take cmdACT=classsta in lower case: equals is case-sensitive, both comparisons are false, and the user sees an empty page with no hint that the address is wrong.

The second symptom is a missing cmdACT. The local is then null, cmdACT.equals("classSTA") throws, and the catch wraps it in a ServletException whose text starts with java.lang.NullPointerException. That is the same kind of mistake as a misspelled value, yet it ends in a quite different and even less helpful way. I want both to give one answer.

The third is the early borrow. A user lacking CataSta_sourceSTA only needs a sentence written to the response, but today cp.getConnection() has to succeed first. If the pool has trouble at that moment, the refusal never appears and the user gets a container error about something the request had no use for. In the ordinary case the connection is simply taken and given straight back.

Comparing the two branches, I find they differ in three strings only: the cmdACT value, the privilege name and the refusal text. The query, the doSEL call, the merge with the session XML and the rendering are the same statement for statement. So I describe a page as data, in a small private enum called StaPage, and keep one path that serves whichever page is selected.

I consider leaving the if chain alone and just patching the else and adding a null test. That fixes the blank page, but the borrow would have to be moved into both branches, and the copies would grow further apart in care if not in content. A map from cmdACT to a privilege is another option, but it needs a second map for the texts and perhaps a third for the query. An enum keeps the four facts about a page together and makes a half-described page impossible to compile.

The query deserves a word. Both pages use the same text today, including the two spaces before the ]] separator, and I carry it over character for character in one constant, STA_SQL. Each page still has its own sql field, because classification and source statistics could well need different queries later, and then only one constructor argument changes. The existing sql local, read from the request and then always overwritten, has no role once the page supplies its query, so it goes along with its explanatory comment.

Selection happens in forAct, which compares each constant's own act with the argument. Written that way round, a null argument is merely unequal to every page and the method returns null, so missing and unknown values meet in the same outcome without a separate test. I keep the comparison case-sensitive: accepting classsta would widen what the servlet answers to, and nobody needs that once the error page spells out the right names.

With the page known, the handler asks two questions in order. No page leads to errorHTML with a message from unknownActText. A page without the privilege leads to errorHTML with that page's refusal. Only the remaining case calls cp.getConnection(). The privilege names and refusal sentences are the present literals. All of this stays inside the existing try, since errorHTML and hasPriv may throw, and any failure there should still surface as a ServletException.

The message for an unrecognised value is built by walking StaPage.values(), so with the present two pages it reads 没有您请求的统计页面！可用的cmdACT：classSTA、sourceSTA. I build it instead of writing it out so that a third page cannot be forgotten there. It deliberately leaves out what the request contained; the list of accepted names is what helps the reader correct the link.

Tracing cmdACT=sourceSTA for a permitted user: today the second branch runs the fixed query with mod and xsl, appends the escaped sessionSQL inside an SQL element, merges, renders and closes. Afterwards forAct returns SOURCE_STA, hasPriv is asked about CataSta_sourceSTA, and the same calls follow with the same arguments in the same order. Even the oddity that an absent sessionSQL is appended as the word null stays, because a stylesheet probably sees that element and this work has no reason to alter it. With cmdACT absent, the result changes from a ServletException to the error page, and with classsta from an empty response to that same page.

The cleanup in the finally block already copes with the new order. It tests con for null before asking isClosed, and con now stays null for both error pages. For a rendered page the explicit close after showXMLPage remains, so the finally finds it closed and does nothing; if doSEL or the rendering throws, the finally closes it. Only the comment there has to change, since it speaks of several branches closing connections. The catch comment, the field comment on cp and the description at the head of the file also make claims that no longer hold, so they are corrected too.

A caller can notice two things beyond the blank page. Anything that relied on a missing cmdACT producing a server error now receives a normal error page, which I regard as the point of the work. And a refusal no longer depends on the pool, so a user without the privilege reads the same sentence even while connections are unavailable. I leave the unused locals further down alone, as they have nothing to do with this.

For tests, I would pin the order as much as the output. With a connection source that fails on every call, an unprivileged sourceSTA request should still produce 您没有书目来源统计的权限！, and a request with no cmdACT should produce the message naming both values. The values classsta, an empty string and an absent parameter should all give that same message. For each valid name with the privilege granted, the query text passed to doSEL should equal the present string exactly, and exactly one connection should be borrowed and end up closed, including when the query throws.

@@ -1,9 +1,11 @@
 /*
  * Serves two cataloguing statistics pages for staff users. Each request needs a UserSession under
- * session attribute "op". cmdACT selects classSTA or sourceSTA, and each is gated by its own
- * privilege check through hasPriv. Both branches run the same fixed query through DbUtil.doSEL
- * with mod and xsl taken from the request, append the escaped sessionSQL parameter to the user's
- * session XML, merge the two and render the page. Any failure is rethrown as ServletException.
+ * session attribute "op". cmdACT selects classSTA or sourceSTA; StaPage holds the privilege, the
+ * refusal text and the query of each. A missing or unknown cmdACT and a missing privilege are
+ * answered with an error page before any connection is borrowed. A permitted request runs the
+ * page's query through DbUtil.doSEL with mod and xsl taken from the request, appends the escaped
+ * sessionSQL parameter to the user's session XML, merges the two and renders the page. Any
+ * failure is rethrown as ServletException.
  */
 package com.selledor.servlets;
 
@@ -26,9 +28,16 @@
 public class CataSta extends HttpServlet {
 
 	/**
-	 * Connection source set in init; each request borrows one connection and closes it.
+	 * Connection source set in init; a request borrows one connection only when a page's query is
+	 * about to run, and closes it.
 	 */
 	DbConnectionCache cp;
+
+	/**
+	 * Query shared by both statistics pages; "]]" separates its two statements.
+	 */
+	private static final String STA_SQL = "select distinct marcname from p_marc  ]] "
+			+ "select * from p_booktype";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -54,10 +63,8 @@
 
 		String xmlString = "";
 		String retString = "";
-		String cmdACT = req.getParameter("cmdACT");
-		// Read from the request, but each branch overwrites it with a fixed query before it is
-		// used.
-		String sql = req.getParameter("sql");
+		// null when cmdACT is missing or names no statistics page.
+		StaPage page = StaPage.forAct(req.getParameter("cmdACT"));
 		// mod and xsl are forwarded unchanged to DbUtil.doSEL as its third and fourth arguments.
 		String mod = req.getParameter("mod");
 		String xsl = req.getParameter("xsl");
@@ -76,32 +83,16 @@
 		Connection con = null;
 
 		try {
-			// 获取连接池中的可用连接：
-			con = cp.getConnection();
-			if (cmdACT.equals("classSTA")) {
-				// Without the privilege an error page is written and the connection closed; no
-				// query runs.
-				if (!us.hasPriv("CataSta_classSTA")) {
-					xmlUtils.errorHTML(res, "您没有书目数据分类统计的权限！");
-					con.close();
+			if (page != null) {
+				// Without the privilege an error page is written; no connection is borrowed and
+				// no query runs.
+				if (!us.hasPriv(page.priv)) {
+					xmlUtils.errorHTML(res, page.refusal);
 				} else {
+					// 获取连接池中的可用连接：
+					con = cp.getConnection();
 					// 组织SQL，生成XML
-					sql = "select distinct marcname from p_marc  ]] " + "select * from p_booktype";
-					xmlString = DbUtil.doSEL(con, sql, mod, xsl);
-					// 合并sessionXML
-					sessionXML += "<SQL>" + escapeXml(req.getParameter("sessionSQL")) + "</SQL>";
-					xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
-					xmlUtils.showXMLPage(res, xmlString);
-					con.close();
-				}
-			} else if (cmdACT.equals("sourceSTA")) {
-				if (!us.hasPriv("CataSta_sourceSTA")) {
-					xmlUtils.errorHTML(res, "您没有书目来源统计的权限！");
-					con.close();
-				} else {
-					// 组织SQL，生成XML
-					sql = "select distinct marcname from p_marc  ]] " + "select * from p_booktype";
-					xmlString = DbUtil.doSEL(con, sql, mod, xsl);
+					xmlString = DbUtil.doSEL(con, page.sql, mod, xsl);
 					// 合并sessionXML
 					sessionXML += "<SQL>" + escapeXml(req.getParameter("sessionSQL")) + "</SQL>";
 					xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
@@ -109,19 +100,18 @@
 					con.close();
 				}
 			} else {
-				// Unknown cmdACT: the connection is released and nothing is written to the
-				// response.
-				con.close();
+				// Missing or unknown cmdACT: the error page names the accepted values.
+				xmlUtils.errorHTML(res, unknownActText());
 			}
 		} catch (Exception e) {
-			// Failures, including a null cmdACT, reach the container as ServletException carrying
+			// Unexpected failures reach the container as ServletException carrying
 			// only the original exception's text, not as an error page.
 			throw new ServletException(e.toString());
 		} finally {
 			// 清理数据库连接资源：
 			try {
-				// Skips connections already closed in the branches above, so each connection is
-				// closed once.
+				// con is null when an error page was due, and already closed after a rendered
+				// page, so a borrowed connection is closed once.
 				if (con != null && !con.isClosed()) {
 					con.close();
 				}
@@ -154,6 +144,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the error text for a missing or unknown cmdACT, listing every value that StaPage
+	 * accepts.
+	 */
+	private static String unknownActText() {
+		StringBuilder sb = new StringBuilder("没有您请求的统计页面！可用的cmdACT：");
+		String sep = "";
+		for (StaPage page : StaPage.values()) {
+			sb.append(sep).append(page.act);
+			sep = "、";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -187,4 +191,41 @@
 	public String getServletInfo() {
 		return "Short description";
 	}
+
+	/**
+	 * The statistics pages this servlet serves, one constant for each accepted cmdACT value.
+	 */
+	private enum StaPage {
+		CLASS_STA("classSTA", "CataSta_classSTA", "您没有书目数据分类统计的权限！", STA_SQL),
+		SOURCE_STA("sourceSTA", "CataSta_sourceSTA", "您没有书目来源统计的权限！", STA_SQL);
+
+		/** cmdACT value that selects the page. */
+		private final String act;
+		/** Privilege the user needs, as passed to hasPriv. */
+		private final String priv;
+		/** Text of the error page shown without that privilege. */
+		private final String refusal;
+		/** Query handed to DbUtil.doSEL. */
+		private final String sql;
+
+		StaPage(String act, String priv, String refusal, String sql) {
+			this.act = act;
+			this.priv = priv;
+			this.refusal = refusal;
+			this.sql = sql;
+		}
+
+		/**
+		 * Returns the page whose cmdACT value equals act, case-sensitively; null if act is null
+		 * or matches no page.
+		 */
+		static StaPage forAct(String act) {
+			for (StaPage page : values()) {
+				if (page.act.equals(act)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 }
